Tapping the view on this screen hides it, but the choice is lost as soon as Android recreates the activity, for example on rotation: the view comes back and has to be tapped away again. A view the user has hidden should stay hidden when the screen is recreated, still keeping its space in the layout. A fresh start of the screen should show it as today.

The only trace of the user's tap today is the visibility of the view object itself. The click listener calls v1.setVisibility(View.INVISIBLE) and records nothing else. When Android destroys and recreates the activity for a configuration change, onCreate runs again and v1 is a new object from a freshly inflated layout. The framework's own saved view state does not include visibility, so the new view starts with whatever the layout gives it, which is probably visible since there is a tap handler on it. The user's choice is silently undone.

The natural home for this is the instance state bundle, because onCreate already receives savedInstanceState. I keep a boolean viewHidden in the activity, write it in onSaveInstanceState, and read it back in onCreate once the listener is attached. A preference file would be the wrong tool: it would outlive the screen and leave the view hidden on a later fresh start, with no way on the view itself to get it back. Declaring in the manifest that the activity handles rotation itself would cover only the listed configuration changes and not recreation after the process is killed.

Hiding now happens from two places, the tap and the restore, so I put it in one small method, hideView, that sets the flag and the visibility together. That matters for the second recreation in a row: if the restore only changed the visibility, viewHidden would be false in the new instance, the next save would write false, and the view would reappear on the second rotation. Using INVISIBLE in both cases also keeps the layout from shifting between the tapped and the restored screen.

Take a user who taps the view and then rotates once. Under the present lines the tap sets INVISIBLE on the old view, and the new onCreate never looks for a saved choice, so the new view has its layout visibility. Under the new lines the tap also sets viewHidden to true, the bundle carries true, and onCreate hides the new view. If the user rotates without tapping, the bundle carries false and the view is left alone. On a first launch savedInstanceState is null, so the check stops there and nothing differs from now. A bundle without the key reads as false through the default, which is the safe answer.

A test should tap the view, recreate the activity and expect INVISIBLE, then recreate it a second time and expect the same. It should also recreate without a tap and check that the view keeps its layout visibility, and launch anew after a tap to confirm that the choice does not leak into a new start. The call to firstStep still follows in onCreate, after the restore, and does not depend on the flag being set.

@@ -14,6 +14,25 @@
 import com.hywh.tcata.R;
 
 public class ButtonDemoActivity extends Activity {
+    /** Key under which the instance state keeps whether the view has been hidden. */
+    private static final String STATE_VIEW_HIDDEN = "viewHidden";
+
+    /** True once the user has hidden the view, also after the screen is recreated. */
+    private boolean viewHidden;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+    /**
+     * Hides the view but keeps its space in the layout, and remembers the choice so that it can be
+     * saved with the instance state.
+     */
+    private void hideView(View view) {
+        viewHidden = true;
+        view.setVisibility(View.INVISIBLE);
+    }
     /**
      * Creates a Button with this activity as its Context and marks it VISIBLE; the button is not
      * added to any layout here.
@@ -46,10 +65,15 @@
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view hides itself but keeps its space in the layout.
-                v1.setVisibility(View.INVISIBLE);
+                hideView(v1);
             }
         });
+        // Android does not save a view's visibility by itself, so a view hidden before the screen
+        // was recreated has to be hidden again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false)) {
+            hideView(v1);
+        }
         firstStep();
         RecordC15 recordC15 = new RecordC15();
         recordC15.stringField09 = "ODQrvu";
